The month popup only gets its size once, at the moment show() is called. If the anchor button changes size or position while the popup is open (rotation, window resize, the toolbar laying out again) the popup keeps its old width and place, and the size listener keeps the old numbers. If show() runs before the anchor has been laid out, the popup opens zero pixels wide and stays that way. Calling show() again while it is open reports a new height but leaves the window as it was. The popup should keep tracking its anchor for as long as it is shown.

Today show() measures the content view at the anchor's exact width with an unspecified height. It calls setWidth and setHeight with the anchor width and the measured height, then showAsDropDown(mAnchor), and then reports getHeight() to the size listener. Nothing runs after that until onDismiss reports 0. The size is therefore a snapshot of the anchor at one moment, and it is never revisited.

That snapshot goes stale in three ways. First, the anchor can be laid out again while the popup is up, after a configuration change or because the filter bar reflows. The popup keeps the old width, and its position below the anchor is not recomputed either. The size listener is not told anything, so whatever the fragment does with that height (probably pushing content down to make room) stays based on the old value.

Second, show() can run before the anchor has a layout. Then mAnchor.getWidth() is 0, the width spec is EXACTLY 0, and the picker is measured squeezed to nothing. The popup opens 0 px wide and never grows, because nothing triggers a remeasure.

Third, show() can be called while the popup is already up. PopupWindow ignores showAsDropDown when it is already showing, and setWidth and setHeight only affect the next show. So the listener hears whatever height was just measured, while the window on screen keeps its old size.

I want the popup to follow its anchor from show() until dismissal. The natural hook is a layout-change listener on the anchor, since the anchor's bounds are exactly what the popup's width and position come from. The class already implements PopupWindow.OnDismissListener for itself, so I let it implement View.OnLayoutChangeListener the same way rather than keep a separate listener object. I register it in show() only when the popup is not yet showing, and remove it in onDismiss(). Because onDismiss runs once per dismissal and registration happens once per real show, the listener is never attached twice and does not outlive the popup.

I move the measuring into a private applySize() that returns whether the stored size changed. It measures at the current anchor width and calls setWidth and setHeight. Both show() and the layout callback use it. While the popup is showing, the new size has to be pushed to the window with update(mAnchor, width, height), which resizes the window and repositions it relative to the anchor. That is the same update call a re-show while open needs, so show() does update() in that case and showAsDropDown() otherwise.

I considered remeasuring on every call of onLayoutChange. But that callback fires on every layout pass of the anchor, even when nothing moved. So I return early when the four bounds equal the old ones, or when the popup is not showing. When the bounds did change, I always call update(), because the anchor may have moved without changing width. I notify the listener only when applySize reports a real change in width or height, so the fragment is not flooded with identical sizes during ordinary layouts.

show() keeps its current notification contract: every call reports getHeight(), the value just stored, whether the popup was newly opened or already open. The callers set the same OnSizeChangedListener on both popups and get that call exactly as today. What changes for them is that they now also hear a new size while the popup is open and its anchor's width changes. onDismiss still reports 0 with the last width. notifySizeChanged still passes getWidth(), which now follows the anchor width instead of being frozen at show time, so I adjust its comment, the class Javadoc and the header comment to say so.

As an example, take an anchor 400 px wide. Today show() yields a 400 px popup and the listener hears (400, h400). If the anchor is relaid to 600 px, the popup stays at 400 and the listener hears nothing. With the change, the layout callback sees right minus left go from 400 to 600. applySize measures at 600 and stores (600, h600), update() resizes and repositions the window, and the listener hears (600, h600). For an anchor that still has width 0 when show() runs, the popup first opens as (0, h0) just as today. When the anchor's first layout arrives at, say, 400 px, it resizes to (400, h400) and the listener is told.

Edge cases: the very first applySize compares against the WRAP_CONTENT values the constructor passed, so it always reports a change, which is harmless because show() notifies anyway. Scrolling that moves the anchor on screen without changing its bounds within its parent is not covered by a layout-change listener. That was also unhandled before and is outside what this popup can cheaply observe. Calling update() from inside the anchor's layout callback only affects the popup's own window, so it should not re-enter the anchor's layout.

A test should pin down four things. The listener hears (w, h) on show and (w, 0) on dismiss, as now. A width change of the anchor while the popup is shown produces a second notification with the new width and a matching window size. A layout pass with unchanged bounds produces no notification. After dismissal, further anchor layouts produce no notification and no update call.

@@ -4,6 +4,8 @@
  * to the picker. The change listener is only attached to the picker by setSelectedDate, because
  * DatePicker.init is what installs it. show() sizes the popup to the anchor's width and to the
  * picker's measured height before dropping it below the anchor, and then reports that height.
+ * While shown, the popup listens to the anchor's layout and is resized and repositioned whenever
+ * the anchor changes, so an open popup keeps matching its anchor until it is dismissed.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -21,9 +23,11 @@
 
 /**
  * Month picker in a popup below its anchor button. Every change goes straight to the listener;
- * the size listener hears the popup height on show and 0 on dismiss.
+ * the size listener hears the popup height on show, the new size whenever it changes while shown,
+ * and 0 on dismiss.
  */
-public class DatePickerPopup extends PopupWindow implements DatePickerOverlay, PopupWindow.OnDismissListener {
+public class DatePickerPopup extends PopupWindow implements DatePickerOverlay, PopupWindow.OnDismissListener,
+        View.OnLayoutChangeListener {
 
     private final View mAnchor;
     private final DatePicker mDatePicker;
@@ -69,30 +73,68 @@
     }
 
     /**
-     * The popup is as wide as its anchor and as high as the picker needs.
+     * The popup is as wide as its anchor and as high as the picker needs. Called again while the
+     * popup is up, it resizes and repositions the popup in place.
      */
     @Override
     public void show() {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), View.MeasureSpec.EXACTLY);
-        // The content is measured at the anchor's exact width with unlimited height, so the
-        // measured height is what the picker needs at that width; for example, a 400 px anchor
-        // yields a 400 px wide popup exactly as tall as the picker asks for at 400 px.
-        getContentView().measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setWidth(mAnchor.getWidth());
-        setHeight(getContentView().getMeasuredHeight());
-        showAsDropDown(mAnchor);
-        // getHeight returns the value set just above, not a size read back from the shown window.
+        applySize();
+        if (isShowing()) {
+            // A popup that is already up ignores showAsDropDown, and setWidth/setHeight only take
+            // effect on the next show, so the new size has to be pushed through update.
+            update(mAnchor, getWidth(), getHeight());
+        } else {
+            showAsDropDown(mAnchor);
+            // Until dismissal the popup follows layout changes of its anchor.
+            mAnchor.addOnLayoutChangeListener(this);
+        }
+        // getHeight returns the value set by applySize, not a size read back from the shown window.
         notifySizeChanged(getHeight());
     }
 
     @Override
     public void onDismiss() {
+        mAnchor.removeOnLayoutChangeListener(this);
         notifySizeChanged(0);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isShowing()) {
+            return;
+        }
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        boolean sizeChanged = applySize();
+        update(mAnchor, getWidth(), getHeight());
+        if (sizeChanged) {
+            notifySizeChanged(getHeight());
+        }
+    }
+
+    /**
+     * Measures the picker at the anchor's current width and stores the result as the popup size.
+     * Returns whether the stored size differs from the one before.
+     */
+    private boolean applySize() {
+        int width = mAnchor.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // The content is measured at the anchor's exact width with unlimited height, so the
+        // measured height is what the picker needs at that width; for example, a 400 px anchor
+        // yields a 400 px wide popup exactly as tall as the picker asks for at 400 px.
+        getContentView().measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = getContentView().getMeasuredHeight();
+        boolean changed = width != getWidth() || height != getHeight();
+        setWidth(width);
+        setHeight(height);
+        return changed;
     }
 
     private void notifySizeChanged(int height) {
         if (mOnSizeChangedListener != null) {
-            // The width passed on is the popup width, which equals the anchor width after show().
+            // The width passed on is the popup width, which follows the anchor width while shown.
             // Without a listener the notification is dropped.
             mOnSizeChangedListener.onSizeChanged(getWidth(), height);
         }
